When the physical-inventory list fails to load, the screen tells the user nothing if the server answers with a status other than 100, and a network failure leaves the "no data" text unchanged. Failures should be reported the same way whichever call fails, including when the server's message is empty. The empty-state text should also match the rows actually on screen.

The list and the row tap are handled differently today. In getList, onSuccess only acts when data is non-null and statusCode is "100". Any other reply is dropped silently. The only visible effect is the tvNoData line, which is driven by the adapter's item count. onFail shows the error but never touches tvNoData, so after a failed first load the empty-state text stays in whatever state the layout gave it. openPI, by contrast, does report a refused reply. It shows the generic something_went_wrong string for null data and otherwise data.optString("message"). That message is an empty string when the field is missing, so the user can get an alert with no text.

The fix is to give both calls one way of turning a refused reply into an alert. I will put that in a small private helper next to the other members. getList's non-100 branch and openPI's refusal branch will both call it. The helper uses the server message when it has visible text. It falls back to something_went_wrong when data is null or the message is missing or blank. onFail in getList will also update tvNoData from the adapter count, as onSuccess already does. I prefer the shared helper to copying openPI's ternary into getList, because the copy would carry over the blank-alert problem. I also prefer it to hiding the list on failure. The existing comment deliberately keeps earlier rows after a failed reload, and I keep that.

Here is an example. Say fnPIList returns statusCode "101" with message "No counts assigned" while the adapter is empty. Today no alert appears and tvNoData becomes visible. With the change, tvNoData is still visible and an alert shows "No counts assigned". Now say fnGetWMSProductForVerify returns "101" with no message field. Today the alert is empty. With the change, it shows the something_went_wrong text. A tap that succeeds still parses the response and starts PIReconcileProductActivity exactly as before.

There are edge cases. A reload triggered by message 9 from the reconcile screen goes through the same getList. A refused reload will now show an alert on top of the kept rows, which is the point: the user learns the refresh did not happen. A message made of whitespace only counts as blank. Data that is non-null with status "100" never reaches the helper. The comment above openPI's check describes the old fallback, so it has to be rewritten. The no-data comment in getList stays true.

A test should check four things. A non-100 list reply with a message shows that message and keeps existing rows. A null or blank message shows the generic string in both flows. onFail with an empty adapter makes tvNoData visible. A "100" reply on a row tap still starts the next screen with the data extra.

@@ -65,6 +65,9 @@
                 hideProgress();
                 if (data != null && statusCode.equals("100")) {
                     adapter.updateItems(new Gson().fromJson(data.toString(), FPIListResponse.class).getPilist(), 0);
+                } else {
+                    // A refused reply no longer passes silently; the earlier rows stay as they are.
+                    showServerError(data);
                 }
                 // This checks the adapter rather than the response, so a failed reload keeps the
                 // earlier rows and hides the no-data text while any of them remain.
@@ -74,6 +77,7 @@
             @Override
             public void onFail(String error) {
                 hideProgress();
+                binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 AppConstants.displayDefaultAlert(PhysicalInventoryListActivity.this, error);
             }
         });
@@ -89,10 +93,9 @@
             @Override
             public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                 hideProgress();
-                // Null data falls back to the generic string. Otherwise the server's message field
-                // is shown, which optString turns into an empty string when the field is missing.
+                // A refused reply is reported the same way as a refused list load.
                 if (data == null || !statusCode.equals("100")) {
-                    AppConstants.displayDefaultAlert(PhysicalInventoryListActivity.this, data == null ? getString(R.string.something_went_wrong) : data.optString("message"));
+                    showServerError(data);
                     return;
                 }
                 Intent intent = new Intent(PhysicalInventoryListActivity.this, PIReconcileProductActivity.class);
@@ -110,6 +113,16 @@
         });
     }
 
+    private void showServerError(JSONObject data) {
+        // The server's message field is shown when it has visible text. Null data, or a missing or
+        // blank message, falls back to the generic string.
+        String message = data == null ? null : data.optString("message");
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.something_went_wrong);
+        }
+        AppConstants.displayDefaultAlert(this, message);
+    }
+
     @Override
     public void finish() {
         // super.finish() runs first. The handler is then emptied so that queued reloads do not run
